Rating a chat needs a single request, but a momentary network drop is enough to make it fail. When that happens the loading dialog is left open on screen and the user only gets a blank error, so they have to start again. A network failure should quietly trigger a retry a limited number of times before giving up. When it does give up, the dialog should close before the error appears. The number of retries should be configurable by the screen that creates the presenter. Setting it to zero should turn retrying off. Existing callers should get a sensible default.

Today setRateDetailsToWebService shows the loading dialog and enqueues one Retrofit call. Its callback handles two outcomes. In onResponse, a body whose status equals StatusCodeConfiguration.SUCCESS_REQUEST dismisses the dialog and navigates. Anything else dismisses the dialog and shows the R.string.error_occurred text. In onFailure, only chatRateView.showErrMsg(null) is called. A dropped connection, a timeout or a DNS hiccup therefore ends the attempt right away. Because onFailure never calls dismissLoadingDialog, the dialog also stays up behind the error. The rating screen builds this presenter with new ChatRatePresenterImpl(this, chatService) and passes ticketSqlId, the rate and the comment text. Every failed submission costs the user a full retry by hand.

I want onFailure to retry transient failures before reporting them. Retrofit already gives me what I need. A Call that has been executed cannot be enqueued again, but call.clone() returns a fresh call with the same request. I can enqueue that clone with the same callback instance by passing this from inside the anonymous class. The retry counter can then be a field of the anonymous Callback, initialised from the presenter's retry setting. Each call to setRateDetailsToWebService builds a new callback, so every submission starts with a full budget, and state never leaks between submissions. Keeping the counter on the presenter instead would have to be reset carefully. It would also be shared if the user somehow submitted twice, so the callback is the better home for it.

Not every failure is worth retrying. Retrofit reports transport problems as IOException, while a body that cannot be converted usually surfaces as a runtime exception from the converter. Sending the same request again would most likely produce the same unreadable answer. So I retry only when t is an IOException, which needs a new java.io.IOException import. I also skip the retry when call.isCanceled() is true, because a cancelled call means someone chose to stop it. Some converters may throw an EOFException for a truncated body. That is an IOException, so such a case would be retried as well, which is harmless given the small limit.

For the option, I add a three-argument constructor that takes maxNetworkRetries. The existing two-argument constructor delegates to it with a public DEFAULT_NETWORK_RETRIES of 1. The call on the rating screen keeps compiling unchanged and picks up one retry. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the old single attempt. Both constructors still call setView, so the ClassCastException described in the constructor comment still applies.

When retries remain, onFailure decrements the counter, enqueues the clone and returns. The loading dialog stays up during this, which matches what the user expects since the request is still going on. When no retries remain, or the failure is not eligible, onFailure now calls dismissLoadingDialog before showErrMsg(null). That is a visible change: the dialog no longer lingers after a failure. I keep passing null to showErrMsg so the message the view shows for a network failure stays exactly as it is. onResponse is untouched. HTTP error statuses and non-success bodies still fail at once without a retry, because the server did answer.

Here are two examples with the default constructor. First, suppose the first attempt throws an IOException and the second returns a body with the success status. Today the user sees showErrMsg(null) with the dialog still open. Afterwards retriesLeft goes from 1 to 0, the clone is enqueued, and no error is shown. When the clone succeeds, the dialog is dismissed and navigateToSectionScreen runs. Second, suppose both attempts throw IOException. Afterwards the second onFailure finds retriesLeft at 0, dismisses the dialog and calls showErrMsg(null) once. With maxNetworkRetries of 0, the first IOException goes straight to the dismiss and the error.

There is one risk worth stating. An IOException can occur after the server has stored the rating, for example when the response is lost on the way back. A retry could then submit the same rating twice. It still has to be checked whether the backend treats a repeated rating for the same ticketSqlId as an overwrite. Until then, I keep the default at a single retry, and callers who need at-most-once behaviour can pass 0.

The file header comment and the onFailure comment both describe the single-attempt behaviour, so I rewrite them to describe the retry and the closing of the dialog. The comment about enqueue returning at once stays true.

A test should use a mocked ChatService whose Call reports an IOException, with clone returning a second mocked Call. It should check these points. With the default, clone().enqueue is called exactly once. showErrMsg is not called after the first failure. dismissLoadingDialog plus showErrMsg(null) happen once after the second failure. A non-IOException failure shows the error without cloning. A cancelled call is not retried. Zero retries gives the immediate error. A negative count throws.

@@ -2,6 +2,8 @@
  * Sends a chat support rating to the web service and reacts to the answer.
  * setRateDetailsToWebService shows a loading dialog and enqueues the Retrofit call so it runs off
  * the calling thread. The callback then either moves to the section screen or shows an error.
+ * A network failure sends the same request again, up to a set number of retries, before the
+ * dialog is closed and the error is shown.
  */
 package com.cydelor.user.android.features.Chat.presenter.presenterimplementation;
 
@@ -15,6 +17,8 @@
 import com.cydelor.user.android.networkpackage.backendservices.ChatService;
 import com.cydelor.user.android.networkpackage.servicemodels.BaseResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,14 +31,33 @@
      * on it.
      */
     private ChatService chatService;
+    /**
+     * How many times a rating is sent again after a network failure before the error is shown.
+     */
+    private final int maxNetworkRetries;
+
+    /** Retries used by the two-argument constructor. */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
 
     /**
      * The view must implement ChatRateView, or setView throws ClassCastException. It must also be
      * a Context, which the error message of a failed answer is read from.
      */
     public ChatRatePresenterImpl(BaseView baseView, ChatService chatService) {
+        this(baseView, chatService, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen number of retries after a network
+     * failure. Zero turns retrying off.
+     */
+    public ChatRatePresenterImpl(BaseView baseView, ChatService chatService, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         setView(baseView);
         this.chatService = chatService;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // main thread by Retrofit's default.
         chatService.setChatSupportRat(ticketSqlId, rating, message)
                 .enqueue(new Callback<BaseResponse>() {
+                    // Counted per submission, since each call of this method builds a new callback.
+                    private int retriesLeft = maxNetworkRetries;
+
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // Only status 200 navigates. Any other status, or an HTTP error with no
@@ -66,8 +92,17 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A network or conversion failure lands here rather than in onResponse and
-                        // passes null to showErrMsg.
+                        // A network or conversion failure lands here rather than in onResponse.
+                        // A network failure (IOException) on a call that was not cancelled enqueues
+                        // a fresh copy of the call with this same callback while retries are left,
+                        // and the loading dialog stays up meanwhile.
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Otherwise the dialog is closed and null is passed to showErrMsg.
+                        chatRateView.dismissLoadingDialog();
                         chatRateView.showErrMsg(null);
                     }
                 });
